The invitation-code tests never check the pairing rule that the code constants rely on. A code works only together with its own community, but nothing confirms that the code of another community is refused. Several server-side joins also send their request and ignore the answer. If such a join quietly failed, the tests would go on in the wrong state and fail later, somewhere far from the cause. I want the pairing rule covered both at the server and on the invitation-code screen. Every direct join should also confirm that the server accepted it.

The class keeps three invitation codes for communities of data.json. The comment on them says each code goes unchanged to apply/joinCommunityByInvitation together with the id that communityId(name) looks up, "so a code only works paired with its own community". Nothing in the tests checks that rule. The only wrong code tried is "DHM0000" in visitorJoinsByInvitationCodeAfterAWrongOne. That value is simply malformed, so it says nothing about whether the server checks the code against the community id. A server that accepted any known code for any community would pass every test here.

There is a second weakness in how joins are made directly over the server. In myCommunitiesSwitchTheCurrentOne and in onlyMembersPassTheMemberCheck, the call to post("apply/joinCommunityByInvitation", ...) throws its answer away. Only neighbour checks getIntValue("code") against 0.

If the join in myCommunitiesSwitchTheCurrentOne were refused, the first sign would be that row(list, "南池子社区") never appears. That row() call idles until its wait gives up, which points at the list rather than the join. In onlyMembersPassTheMemberCheck, a refused join shows up as verificateCommunityMembers returning false, which looks like a client bug.

The same three-argument request appears in three places with the same session, id and code arguments spelled out each time. I want a small static helper that sends that request for a session, a community id and a code, and returns the answer's code as an int. The two loose calls become assertEquals(0, ...) on that helper. neighbour keeps its assertEquals(0, ...) but goes through the helper too, passing the communityId field and "C" + joinPhone exactly as before.

The helper can be static, like visitor and communityId(name), which are static already, because it uses no instance state. post is called from the static communityId(name), so the helper can call it the same way.

I am not folding the helper into join() or neighbour. join() is defined elsewhere and does more than send a request. neighbour registers a new user first. The helper only wraps the one request the tests keep repeating.

The main addition is a new case for the pairing rule. A visitor of 东华门社区 first sends NANCHIZI_CODE with the id of 东华门社区 over the server. The test only asserts that the answer's code is not 0. The file nowhere shows which non-zero code the server uses for a refused invitation, so asserting a specific number would be a guess. assertFalse on a comparison with 0 matches what the file does know.

Then the same user opens ApplyCommunityActivity, taps rl_invitation_code and launches the code screen. There they type QIANMEN_CODE, a code that is real but belongs to 前门东大街社区. I use a different foreign code on the screen than over the server, so the two checks are not simply the same request twice. The test then waits for the dialog the same way the existing wrong-code test does. It expects the same text, "邀请码错误，请核对后重新输入". The screen has no separate message for a code from another community, and treating it as a wrong code is the behaviour I want pinned down.

After the refusal I assert three things. The code screen is not finishing. The cached community still has getIs_join() equal to 0. And after choose(donghuamen), which reloads the community from the server, role_id and is_join are both still 0. That last pair matters because the cached model is never rewritten on failure. A server that wrongly made the user a member would only show it once the model is fetched again, as the existing comment in onlyMembersPassTheMemberCheck explains for the opposite case.

The case ends by sending NANCHIZI_CODE with the id of 南池子社区 and expecting 0. This proves the earlier refusal was about the pairing and not about a stale or invalid code.

Take the first server request as an example. Today there is no check on it at all, so a server that accepted session + id(东华门社区) + "NCZ7K3Q9" would pass every test. With the new case, that request must return a code other than 0. On the screen, typing "QMD2H6P8" and committing must show the wrong-code dialog while the screen stays open. Then choose() must still report role 0. Finally, session + id(南池子社区) + "NCZ7K3Q9" must return 0.

Smaller changes go with this. The existing wrong-code test gets an assertFalse(code.isFinishing()) after the "DHM0000" refusal. The later assertTrue(code.isFinishing()) only means something if the screen was still open before the right code was sent. The comment in myCommunitiesSwitchTheCurrentOne says the second join "goes over post". After the change it goes through the helper, so the wording becomes "goes straight to the server", which is the point the comment is making. The javadoc on the code constants gains a clause saying that, with another community's id, the server answers as it does for a wrong code. The new case checks exactly that.

Edge cases are limited. The dialog wait in the new case reads getLatestDialog. No earlier dialog is shown in that test, so the first showing dialog is the server's error. That is unlike the existing test, which has to dismiss its empty-code dialog first.

communityId("东华门社区") is looked up once, after visitor() has logged in, because the keyword search needs the session. The id is reused for both the request and choose(). The 南池子社区 lookup uses the same session.

None of this changes what the other tests do. They send the same requests with the same arguments, and only start asserting the answers they already expected to be accepted.

@@ -78,7 +78,8 @@
 	private static final String NANCHIZI_CODE = "NCZ7K3Q9";
 	/**
 	 * Each code is sent unchanged to apply/joinCommunityByInvitation together with the id that
-	 * communityId(name) looks up, so a code only works paired with its own community.
+	 * communityId(name) looks up, so a code only works paired with its own community; paired with
+	 * another community's id the server answers it as it answers a wrong code.
 	 */
 	private static final String DONGHUAMEN_CODE = "DHM4R8W2";
 	private static final String QIANMEN_CODE = "QMD2H6P8";
@@ -115,10 +116,9 @@
 	@Test
 	public void myCommunitiesSwitchTheCurrentOne() throws Exception {
 		// join() leaves the user a member of one community, which stays current because the second
-		// join below goes over post and choose() is never called for it.
+		// join below goes straight to the server and choose() is never called for it.
 		join("阿桂", "桂花社区");
-		post("apply/joinCommunityByInvitation", "sessionid", MyApp.getInstance().getSessionid(),
-				"community_id", String.valueOf(communityId("南池子社区")), "invitation_code", NANCHIZI_CODE);
+		assertEquals(0, joinByInvitation(MyApp.getInstance().getSessionid(), communityId("南池子社区"), NANCHIZI_CODE));
 		Activity mine = launch(new Intent(RuntimeEnvironment.getApplication(), MyCommunityActivity.class));
 		AdapterView<?> list = (AdapterView<?>) mine.findViewById(R.id.xlv_my_coumunity);
 		View current = row(list, "桂花社区");
@@ -163,12 +163,41 @@
 		// After a wrong code the cached community is untouched and still marks the user as not
 		// joined.
 		assertEquals(0, MyApp.getInstance().getCurCommunity().getIs_join());
+		// The code screen stays open for another try.
+		assertFalse(code.isFinishing());
 		type(code, R.id.et_invitation_con, DONGHUAMEN_CODE);
 		code.findViewById(R.id.tv_commit).performClick();
 		waitToast("验证成功");
 		assertTrue(code.isFinishing());
 		assertEquals(1, MyApp.getInstance().getCurCommunity().getRole_id());
 		assertEquals(1, MyApp.getInstance().getCurCommunity().getIs_join());
+	}
+
+	@Test
+	public void theCodeOfAnotherCommunityIsRejectedAsAWrongOne() throws Exception {
+		visitor("东华门社区");
+		String session = MyApp.getInstance().getSessionid();
+		long donghuamen = communityId("东华门社区");
+		// 南池子的邀请码本身是对的，只是不属于东华门
+		assertFalse(joinByInvitation(session, donghuamen, NANCHIZI_CODE) == 0);
+		Activity apply = launch(new Intent(RuntimeEnvironment.getApplication(), ApplyCommunityActivity.class));
+		apply.findViewById(R.id.rl_invitation_code).performClick();
+		Activity code = launch(nextStarted());
+		type(code, R.id.et_invitation_con, QIANMEN_CODE);
+		code.findViewById(R.id.tv_commit).performClick();
+		// The screen answers another community's code exactly as it answers a mistyped one.
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("邀请码错误，请核对后重新输入",
+				text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_content));
+		assertFalse(code.isFinishing());
+		assertEquals(0, MyApp.getInstance().getCurCommunity().getIs_join());
+		// Choosing again reloads the community from the server, which still counts the user as a
+		// visitor after both refused codes.
+		choose(donghuamen);
+		assertEquals(0, MyApp.getInstance().getCurCommunity().getRole_id());
+		assertEquals(0, MyApp.getInstance().getCurCommunity().getIs_join());
+		// Paired with its own community the same code is accepted.
+		assertEquals(0, joinByInvitation(session, communityId("南池子社区"), NANCHIZI_CODE));
 	}
 
 	@Test
@@ -268,8 +297,13 @@
 		// register returns the server's JSON answer, whose session_id is the neighbour's own
 		// session, kept apart from the session MyApp holds.
 		String session = register(newPhone(), "abc123", nickname).getString("session_id");
-		assertEquals(0, post("apply/joinCommunityByInvitation", "sessionid", session,
-				"community_id", String.valueOf(communityId), "invitation_code", "C" + joinPhone).getIntValue("code"));
+		assertEquals(0, joinByInvitation(session, communityId, "C" + joinPhone));
+	}
+
+	/** Asks the server to let the session join the community with the invitation code; the answer's code, 0 when accepted. */
+	private static int joinByInvitation(String session, long community, String code) throws Exception {
+		return post("apply/joinCommunityByInvitation", "sessionid", session,
+				"community_id", String.valueOf(community), "invitation_code", code).getIntValue("code");
 	}
 
 	/** A finger drags over the view by dy pixels (down when positive), slowly, and lets go. */
@@ -679,8 +713,7 @@
 		assertFalse(MyApp.getInstance().verificateCommunityMembers(host));
 		assertEquals(ApplyCommunityActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// 成员：通过，不去别处
-		post("apply/joinCommunityByInvitation", "sessionid", MyApp.getInstance().getSessionid(),
-				"community_id", String.valueOf(communityId("前门东大街社区")), "invitation_code", QIANMEN_CODE);
+		assertEquals(0, joinByInvitation(MyApp.getInstance().getSessionid(), communityId("前门东大街社区"), QIANMEN_CODE));
 		// Choosing again reloads the cached community; without it the client would still hold the
 		// visitor's state and send the user to apply again.
 		choose(communityId("前门东大街社区"));
